The startup screen handles permissions in an all-or-nothing way. If the user denies even one permission, even once and without choosing "don't ask again", they are sent straight to the app's system settings page and the intro screen closes. After granting the permission there, they have to find and relaunch the app themselves. The permission step should work like the rest of the startup chain. It should ask again when the system still allows asking, and it should only ask for what is still missing. When the user has to go to settings, the flow should pick up again when they come back.

The startup chain is built around one pattern. Each settings screen is opened with its own request code, and onActivityResult re-runs the matching check when the user comes back, so the chain only moves on once the condition holds. GPS uses 9998, notification policy uses 9997 and overlay uses 9996. The permission step at the end of the chain breaks this pattern. requestPermissions always asks for the whole permissions array with request code 100. In onRequestPermissionsResult, any counted result other than granted leads to showPermissionDeniedDialog. That dialog opens the app details page with a plain startActivity and then calls finish(), so the chain is abandoned and only restarts when the user launches the app again.

This has two problems. First, denials are not all alike. A permission denied once can still be asked for again, and the system signals that through shouldShowRequestPermissionRationale returning true. Sending that user to a settings page is heavy-handed, because they may simply have tapped the wrong button. Second, once the user is in settings and grants what is missing, nothing brings them back into the flow. The intro is gone, so they return to their launcher or to whatever was underneath.

Here is an example on a current device. The user allows everything except CAMERA and denies it once. Today grantResults has a non-zero entry for CAMERA, so allPermissionGranted becomes false and the denied dialog appears. The confirm button opens the app details page and finishes the intro. Under the new flow, shouldShowRequestPermissionRationale(CAMERA) is true, so a dialog explains the situation and its button asks again. This time only CAMERA is requested, because everything else is already granted.

I want the permission step to follow the same retry pattern as the other settings screens. requestPermissions first works out which counted permissions are still missing, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If none are missing, it starts MainActivity directly. Otherwise it requests only the missing ones, still with request code 100. Asking only for what is missing keeps a second round from re-listing permissions the user already granted. It also means that re-entering requestPermissions from any retry point just works.

The "counted" rule lives today inside onRequestPermissionsResult. ACCESS_MEDIA_LOCATION only counts from Q and READ_PHONE_NUMBERS only from O, because these cannot be granted on older releases. I need that rule in two places now: when computing what is missing and when reading the results. So I move it into a small helper that returns whether a permission counts on the running release. The counted set itself stays exactly as it is. On an older release those two permissions are no longer requested at all. Their results were already ignored there, so the outcome does not change.

Starting MainActivity also happens from two places now, the early exit in requestPermissions and the all-granted result. So the intent, startActivity and finish move into one helper, and it keeps the existing log line.

onRequestPermissionsResult becomes a sort of the results. It walks the returned arrays, skips permissions that do not count, and keeps the per-permission log lines. It collects the denied ones and notes whether any of them can still be asked about. If nothing counted was denied, it starts MainActivity. If at least one denial can be asked about again, it shows a dialog whose button calls requestPermissions again. If every denial is final, it shows the existing denied dialog that leads to settings. The loop is bounded by both array lengths, so a short grantResults can never index out of range.

An empty grantResults array comes from an interrupted request, where the user never actually answered. Today it goes straight to the settings path. Asking again is the better answer. If a permission turns out to be permanently denied, the system returns a denial immediately, and the next result lands on the settings path anyway. So the empty case now goes to the ask-again dialog.

The settings path changes in one way. showPermissionDeniedDialog opens the same details page, or the application list if no activity handles that. It now uses startActivityForResult with a new request code, 9995, and no longer calls finish(). onActivityResult gets a 9995 case that calls requestPermissions, in line with the other cases that re-check state rather than read resultCode. When the user comes back with everything granted, the missing list is empty and MainActivity starts without any system dialog. If something is still missing, the request runs again. A permanently denied permission comes back denied without a prompt, and the user sees the settings dialog again. This is the same "keep coming back until it holds" behaviour the GPS step already has. The comment in that dialog about the intro finishing becomes false and has to be rewritten, and so does the class header sentence about sending the user to settings.

I considered simply calling requestPermissions again straight from a denial without any dialog. That gives the user no context and, on older releases, can look like the app is nagging in a loop. A one-button dialog in the existing SingleButtonDialog style matches every other step of this screen. For its text I reuse msg_reqeust_permission_alert_title and msg_permission_denied_alert_content, the only permission strings the screen already has, so no new resources are needed.

Some edge cases remain. A mix of denials, where one can be asked again and another is final, goes to the ask-again dialog. The next round then naturally separates them, because the final one returns denied immediately. On recent releases a second denial becomes final by itself, so the ask-again loop ends at the settings path rather than repeating forever. Any counted permission the running release can never grant keeps blocking, exactly as it does today, because the counted set does not change.

Nothing else in the chain moves. checkGps still calls requestPermissions once GPS is on, request code 100 stays, and the root, maintenance and update exits are untouched.

A test should pin down five things. With every counted permission already granted, requestPermissions starts MainActivity without requesting anything. With CAMERA missing, only CAMERA is requested. A denied result whose rationale flag is true shows the ask-again dialog, not the settings one. A denied result with the flag false opens settings with 9995 and does not finish the activity. Returning with 9995 re-runs requestPermissions. On a release below Q, a denied ACCESS_MEDIA_LOCATION result must not block the start of MainActivity.

@@ -5,8 +5,9 @@
  * interval, end the flow with a maintenance or update dialog, or let it continue. The flow then
  * requires the GPS provider to be on and finally asks for runtime permissions. Each settings
  * screen is opened with its own request code, and onActivityResult re-runs the same check, so the
- * chain only moves on once that condition holds. When every counted permission is granted it
- * starts MainActivity and finishes; otherwise it sends the user to the app settings.
+ * chain only moves on once that condition holds. It asks only for the counted permissions still
+ * missing and starts MainActivity once none are left. A denial the system can still ask about is
+ * asked again; otherwise it sends the user to the app settings and checks again on return.
  */
 package com.obtalor.ers.pentaone;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.obtalor.ers.pentaone.retrofit.GoAPIInterFace;
 import com.obtalor.ers.pentaone.retrofit.RetrofitClient;
@@ -32,8 +35,9 @@
 import com.obtalor.ers.pentaone.utils.LogUtil;
 import com.obtalor.ers.pentaone.utils.dialog.SingleButtonDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,9 +63,58 @@
 	 * @description 유저 권한 요청
 	 */
 	private void requestPermissions() {
-		// The answer comes back through onRequestPermissionsResult, which acts only on this
-		// request code 100.
-		ActivityCompat.requestPermissions(this, permissions, 100);
+		List<String> missingPermissions = getMissingPermissions();
+
+		// Everything counted is already granted, for example after coming back from the app
+		// settings, so there is nothing left to ask.
+		if (missingPermissions.isEmpty()) {
+			startMainActivity();
+			return;
+		}
+
+		// Only the permissions still missing are asked for. The answer comes back through
+		// onRequestPermissionsResult, which acts only on this request code 100.
+		ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), 100);
+	}
+
+	/**
+	 * @description 확인 대상 권한 여부
+	 * @param permission 권한
+	 */
+	private boolean isCountedPermission(String permission) {
+		// Permissions that are newer than the running release cannot be granted there, so they
+		// do not count against the user.
+		if (permission.equals(Manifest.permission.ACCESS_MEDIA_LOCATION)) {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		}
+		if (permission.equals(Manifest.permission.READ_PHONE_NUMBERS)) {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+		}
+		return true;
+	}
+
+	/**
+	 * @description 미허용 권한 목록
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : permissions) {
+			if (isCountedPermission(permission)
+					&& ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
+	/**
+	 * @description 메인 화면 이동
+	 */
+	private void startMainActivity() {
+		LogUtil.d(TAG, "### 권한 모두 동의");
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -261,18 +314,31 @@
 		SingleButtonDialog dialog = new SingleButtonDialog(this, title, content, btnText, (dialogInterface, i) -> {
 			try {
 				// Opens this app's details page. If no activity handles that, it opens the app
-				// list instead. The intro finishes in both cases, so the flow only restarts when
-				// the user launches the app again.
+				// list instead. In both cases the intro stays, and request code 9995 makes
+				// onActivityResult check the permissions again on return.
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
-				startActivity(intent);
-				finish();
+				startActivityForResult(intent, 9995);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 				Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-				startActivity(intent);
-				finish();
-			}
-
+				startActivityForResult(intent, 9995);
+			}
+
+		});
+		dialog.show();
+	}
+
+	/**
+	 * @description 권한 재요청 다이어로그
+	 */
+	private void showPermissionRationaleDialog() {
+		String title = this.getResources().getString(R.string.msg_reqeust_permission_alert_title);
+		String content = this.getResources().getString(R.string.msg_permission_denied_alert_content);
+		String btnText = this.getResources().getString(R.string.text_confirm);
+		SingleButtonDialog dialog = new SingleButtonDialog(this, title, content, btnText, (dialogInterface, i) -> {
+			// The system still allows asking, so the missing permissions are requested again
+			// instead of sending the user to the settings.
+			requestPermissions();
 		});
 		dialog.show();
 	}
@@ -346,6 +412,9 @@
 			case 9996:
 				checkOverlayPermission();
 				break;
+			case 9995:
+				requestPermissions();
+				break;
 		}
 	}
 
@@ -378,57 +447,45 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == 100) {
-			Map<String, Integer> permissionMap = new HashMap<>();
-			boolean allPermissionGranted = true;
-			// An empty result array, for example from an interrupted request, is treated the same
-			// as a denial.
-			if (grantResults.length > 0) {
-				LogUtil.d(TAG, "###permissions.length: " + permissions.length);
-				for (int i = 0; i < permissions.length; i++) {
-					LogUtil.d(TAG, "###permissions[i]  : " + permissions[i]);
-					LogUtil.d(TAG, "###grantResults[i]  : " + grantResults[i]);
-					// Results for permissions that are newer than the running release are left out
-					// of the map. On older devices these cannot be granted, so they do not count
-					// against the user.
-					if (permissions[i].equals(Manifest.permission.ACCESS_MEDIA_LOCATION)) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							permissionMap.put(permissions[i], grantResults[i]);
-						}
-					} else if (permissions[i].equals(Manifest.permission.READ_PHONE_NUMBERS)) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							permissionMap.put(permissions[i], grantResults[i]);
-						}
-					} else {
-						permissionMap.put(permissions[i], grantResults[i]);
+			// An empty result array, for example from an interrupted request, means the user
+			// never answered, so the request is offered again.
+			if (grantResults.length == 0) {
+				LogUtil.d(TAG, "##동의X");
+				showPermissionRationaleDialog();
+				return;
+			}
+
+			List<String> deniedPermissions = new ArrayList<>();
+			boolean canAskAgain = false;
+			LogUtil.d(TAG, "###permissions.length: " + permissions.length);
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				LogUtil.d(TAG, "###permissions[i]  : " + permissions[i]);
+				LogUtil.d(TAG, "###grantResults[i]  : " + grantResults[i]);
+				if (!isCountedPermission(permissions[i])) {
+					continue;
+				}
+
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					LogUtil.d(TAG, "###permission granted: " + permissions[i]);
+				} else {
+					LogUtil.d(TAG, "###permission not granted: " + permissions[i]);
+					deniedPermissions.add(permissions[i]);
+					// The system still shows its own dialog for this permission, so asking again
+					// is possible without the settings.
+					if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						canAskAgain = true;
 					}
 				}
-
-				for (String key : permissionMap.keySet()) {
-
-					// 0 is PackageManager.PERMISSION_GRANTED. Any other value for any counted
-					// permission marks the whole set as not granted.
-					if (permissionMap.get(key) == 0) {
-						LogUtil.d(TAG, "###permission granted: " + key);
-						LogUtil.d(TAG, "###allpermission: " + allPermissionGranted);
-
-					} else {
-						LogUtil.d(TAG, "###permission not granted: " + key);
-						allPermissionGranted = false;
-					}
-				}
-				LogUtil.d(TAG, "###allPermissionGranted: " + allPermissionGranted);
-
-				if (allPermissionGranted) {
-					LogUtil.d(TAG, "### 권한 모두 동의");
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					LogUtil.d(TAG, "##All permission not granted move to Setting");
-					showPermissionDeniedDialog();
-				}
+			}
+			LogUtil.d(TAG, "###deniedPermissions: " + deniedPermissions);
+
+			if (deniedPermissions.isEmpty()) {
+				startMainActivity();
+			} else if (canAskAgain) {
+				LogUtil.d(TAG, "##Permission denied, ask again");
+				showPermissionRationaleDialog();
 			} else {
-				LogUtil.d(TAG, "##동의X");
+				LogUtil.d(TAG, "##All permission not granted move to Setting");
 				showPermissionDeniedDialog();
 			}
 		}
